Every banner draws its page dots in the same way: the same two images, one fixed size and gap, centred along the bottom edge. A screen that uses the banner cannot leave the dots out, match them to light or dark artwork, fit them into a smaller banner, or move them away from a caption. Let each banner choose whether its dots show, which images they use, how big and how far apart they are, and where they sit. Choices should work before or after the adapter is set. Banners that choose nothing must look as they do now.

The look and placement of the dots are something in this view that its users cannot influence. createIndicators picks R.drawable.banner_selected or R.drawable.banner_unselected for each ImageView and takes the size from R.dimen.nt_8_dp. It uses the same dimension again for the Space between dots. setupViews pins the row with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin from R.dimen.nt_9_dp. None of these values comes from the caller.

There is already a trace of the missing option. showIndicator is a private boolean, and updateIndicator tests it before it swaps drawables, so the class is written with hidden dots in mind. What it lacks is a public way to reach that state. The work is mostly to open up decisions that the class already makes, and to keep them consistent when they change late.

The drawables are the awkward part, because they are named twice. createIndicators chooses them when it builds a dot, and updateIndicator names the same two resources again on every page change. If I only made the building step configurable, a banner with custom dots would look right until the first page turn. Then the old dot would become banner_unselected and the new one banner_selected. Both places therefore have to read the same pair of fields, selectedDotRes and unselectedDotRes, whose initial values are today's resources.

I considered custom layout attributes instead of setters. They suit a fixed look, but they need a resource declaration outside this class, and they do not help a screen that only learns its artwork at run time. Setters work for both, and attributes can be layered on top of them later if layouts want them.

I also considered simply handing out indicatorContainer and letting callers style it. That leaks too much. Its children are a mix of dots and Space views, and createIndicators calls removeAllViews, so any styling from outside would be lost at the next build. Keeping the settings as fields and building the row from them means a rebuild always reproduces what the caller asked for.

So I settle on four setters: visibility, drawables, size with spacing, and position. The first three affect what createIndicators makes, so they store their values and then go through one private refreshIndicators. Position is different, because it concerns only the layout parameters of the container. That setter changes the gravity and margins on the existing FrameLayout.LayoutParams and sets them again, which requests a layout and leaves the dots alone.

Order of calls matters to users. A screen may configure the banner first and supply the adapter later, or change its mind while the banner is already showing. refreshIndicators returns at once when adapter is null, and the stored values wait for the build that comes with the adapter. With an adapter present it calls createIndicators with the adapter's real count, and that method clears the list and the container before it starts, so a rebuild cannot leave duplicate dots behind.

A late rebuild must also select the right dot. createIndicators compares each index with getRealCurrentItem, so it marks the item on show and does not simply start from the first. lastPosition needs no separate repair: updateIndicator assigns it after the guarded block, whether or not the swap takes place. Take three items with the dots hidden and the pager moved on to real item 2. lastPosition is 2, and showing the dots builds three with the third selected. The next page clears index 2 and selects index 0, which is correct.

Sizes can be checked with plain numbers. Suppose R.dimen.nt_8_dp resolves to 16 pixels and there are three items. Under the present lines the row is three dots of 16 and two gaps of 16, which makes 80 pixels, and no caller can alter that. Under the new lines an untouched banner still gives 80, because dotSize and dotSpacing both start from that dimension. A banner that asks for 10 and 6 gets 30 plus 12, which is 42 pixels.

The drawables deserve the same check. With three items on real item 0, today's build gives one banner_selected and two banner_unselected, and moving to item 1 swaps the first two dots between those resources. After a caller supplies its own pair, the build uses that pair, and the move puts the caller's unselected image on index 0 and its selected image on index 1. The default images never come back by themselves.

For position I take a gravity, a horizontal margin and a vertical margin, and apply each margin on both sides of its axis. Only the edge that the row leans on then matters: with Gravity.BOTTOM | Gravity.END the vertical value is the gap below the row and the horizontal value the gap at its end. When the row is centred horizontally, equal left and right margins cancel each other. It also means END can resolve to either side without the caller having to work out which margin to fill. The gravity has to name both axes, since FrameLayout falls back to the top when no vertical part is given, and the method comment says so.

Negative values need a thought, because LinearLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A spacer asked to be -1 wide would try to fill the row. I floor both the dot size and the spacing at zero, so a bad calculation yields dots that touch or vanish and not a strange layout. Zero spacing is a legitimate choice and simply puts the dots side by side.

One small shift in timing is worth noting. The default size is now read once in setupViews, not each time dots are built. A view normally lives with a single set of resources, so I expect no visible difference, and it lets createIndicators use one source for default and custom values. The known caller sets an adapter, starts and stops the scrolling, and reads the real current item. It uses none of the new setters, so it keeps the existing dots.

Tests should pin the defaults first: an untouched banner with three items has three dots, two spacers, and the same gravity and bottom margin as now. Next, each setting should give the same result when applied before and after setAdapter. Then a banner with custom drawables should keep them across a page change, which guards the second use of the resources. Finally, hiding the dots, moving two pages and showing them again should leave exactly one selected dot, on the current item.

@@ -1,6 +1,8 @@
 /*
  * Hosts a paging CustomViewPager driven by a LoopPagerAdapter, with a row of dot indicators drawn
- * over its bottom edge. setAdapter builds one dot per real item, allows swiping only when there
+ * over its bottom edge unless setIndicatorPosition places it elsewhere. Each banner can also hide
+ * its dots or change their drawables, size and spacing, before or after the adapter is set.
+ * Unless the dots are hidden, setAdapter builds one per real item. It allows swiping only when there
  * are at least two items, and moves to the adapter's middle position. A PageHandler posts message
  * 1 every AUTO_SCROLL_DELAY ms to advance one page. It starts when the view is attached and when a
  * touch is released or cancelled, and it stops on touch down and on detach. Selecting the first or
@@ -51,7 +53,26 @@
 	 * middle is done.
 	 */
 	private boolean needsReset = false;
+	/**
+	 * Whether the dots are drawn at all; changed through setIndicatorVisible.
+	 */
 	private boolean showIndicator;
+	/**
+	 * Drawable resource of the dot that stands for the current item.
+	 */
+	private int selectedDotRes = R.drawable.banner_selected;
+	/**
+	 * Drawable resource of every other dot.
+	 */
+	private int unselectedDotRes = R.drawable.banner_unselected;
+	/**
+	 * Width and height of one dot, in pixels.
+	 */
+	private int dotSize;
+	/**
+	 * Gap between two neighbouring dots, in pixels.
+	 */
+	private int dotSpacing;
 	private CustomViewPager viewPager;
 
 	public LooperBannerViewPager(Context context) {
@@ -83,6 +104,17 @@
 		this.lastPosition = 0;
 		this.showIndicator = true;
 		init(context);
+	}
+
+	/**
+	 * Rebuilds the dots after one of their settings has changed.
+	 */
+	private void refreshIndicators() {
+		// Without an adapter there is nothing to draw yet. The settings are kept in fields, so the
+		// dots built once an adapter arrives pick them up.
+		if (this.adapter == null)
+			return;
+		createIndicators(this.adapter.getRealCount());
 	}
 
 	private void createIndicators(int count) {
@@ -97,18 +129,17 @@
 			ImageView dot = new ImageView(this.mContext);
 			// The dot for the real item the pager currently shows starts as selected.
 			if (i == getRealCurrentItem())
-				dot.setImageResource(R.drawable.banner_selected);
+				dot.setImageResource(this.selectedDotRes);
 			else
-				dot.setImageResource(R.drawable.banner_unselected);
-			int dotSize = this.mContext.getResources().getDimensionPixelSize(
-					R.dimen.nt_8_dp);
-			dot.setLayoutParams(new LinearLayout.LayoutParams(dotSize, dotSize));
+				dot.setImageResource(this.unselectedDotRes);
+			dot.setLayoutParams(new LinearLayout.LayoutParams(this.dotSize, this.dotSize));
 			this.indicators.add(dot);
 			// A spacer goes before every dot except the first. The indicators list holds only the
 			// dots, so its index equals the real item position.
 			if (i != 0) {
 				Space spacer = new Space(this.mContext);
-				spacer.setLayoutParams(new LinearLayout.LayoutParams(this.mContext.getResources().getDimensionPixelSize(R.dimen.nt_8_dp), LinearLayout.LayoutParams.WRAP_CONTENT));
+				spacer.setLayoutParams(new LinearLayout.LayoutParams(
+						this.dotSpacing, LinearLayout.LayoutParams.WRAP_CONTENT));
 				this.indicatorContainer.addView(spacer);
 			}
 			this.indicatorContainer.addView(dot);
@@ -133,6 +164,11 @@
 		indicatorParams.bottomMargin = this.mContext.getResources()
 				.getDimensionPixelSize(R.dimen.nt_9_dp);
 		this.indicatorContainer.setLayoutParams(indicatorParams);
+		// By default the gap between two dots is as wide as a dot. setIndicatorSize replaces both
+		// values.
+		this.dotSize = this.mContext.getResources().getDimensionPixelSize(
+				R.dimen.nt_8_dp);
+		this.dotSpacing = this.dotSize;
 		this.viewPager = new CustomViewPager(this.mContext);
 		FrameLayout.LayoutParams pagerParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -154,8 +190,8 @@
 		// updated so later swaps start from the right dot.
 		if ((this.showIndicator) && (previous < this.indicators.size())
 				&& (current < this.indicators.size())) {
-			this.indicators.get(previous).setImageResource(R.drawable.banner_unselected);
-			this.indicators.get(current).setImageResource(R.drawable.banner_selected);
+			this.indicators.get(previous).setImageResource(this.unselectedDotRes);
+			this.indicators.get(current).setImageResource(this.selectedDotRes);
 		}
 		this.lastPosition = current;
 	}
@@ -253,6 +289,61 @@
 			this.viewPager.setSlideEnable(false);
 		// Starting near the middle leaves about 5000 pages in each direction.
 		this.viewPager.setCurrentItem(this.adapter.getInitialPosition(), false);
+	}
+
+	/**
+	 * Shows or hides the dots. Paging and auto-scroll go on as before. Dots that are shown again
+	 * start with the current item selected.
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		if (this.showIndicator == visible)
+			return;
+		this.showIndicator = visible;
+		refreshIndicators();
+	}
+
+	/**
+	 * Sets the images of the dots.
+	 *
+	 * @param selectedRes drawable resource for the dot of the current item
+	 * @param unselectedRes drawable resource for all other dots
+	 */
+	public void setIndicatorDrawables(int selectedRes, int unselectedRes) {
+		this.selectedDotRes = selectedRes;
+		this.unselectedDotRes = unselectedRes;
+		refreshIndicators();
+	}
+
+	/**
+	 * Sets the size of the dots and the gap between them. Negative values count as zero.
+	 *
+	 * @param size width and height of one dot, in pixels
+	 * @param spacing gap between two neighbouring dots, in pixels
+	 */
+	public void setIndicatorSize(int size, int spacing) {
+		// LayoutParams gives negative sizes a meaning of their own, such as MATCH_PARENT, so they
+		// must not get through.
+		this.dotSize = Math.max(0, size);
+		this.dotSpacing = Math.max(0, spacing);
+		refreshIndicators();
+	}
+
+	/**
+	 * Places the row of dots within the banner.
+	 *
+	 * @param gravity a Gravity value naming both axes, such as Gravity.BOTTOM | Gravity.END
+	 * @param horizontalMargin distance from the left or right edge, in pixels; it has no effect
+	 *        while the row is centred horizontally
+	 * @param verticalMargin distance from the top or bottom edge, in pixels; it has no effect
+	 *        while the row is centred vertically
+	 */
+	public void setIndicatorPosition(int gravity, int horizontalMargin, int verticalMargin) {
+		FrameLayout.LayoutParams params =
+				(FrameLayout.LayoutParams) this.indicatorContainer.getLayoutParams();
+		params.gravity = gravity;
+		// The same margin on both sides of an axis, so only the edge chosen by the gravity counts.
+		params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+		this.indicatorContainer.setLayoutParams(params);
 	}
 
 	public void startAutoScroll() {
